A finger is judged only by where it went down and where it came up. One that sweeps across the screen and returns to its start therefore counts as a tap, and one that swings far sideways but ends slightly higher counts as an upward swipe. Let callers report positions in between through `setMoveInfo(float x, float y)`. A finger that strayed the swipe distance or more on either axis must not be a tap, and a swipe must end further along its axis than the finger ever strayed across it. Positions reported after the finger is up are ignored. Without reported positions, every result stays as it is.

The class keeps two positions per finger, the one given when it goes down and the one given to `setUpInfo`. Everything in between is lost. `getTapped` compares `upX` with `downX` and `upY` with `downY`, so it really asks whether the finger ended near its start, while its comment promises that a tap moves less than the swipe distance. For a finger that leaves and comes back, those are different questions.

Swipes have the same blind spot across their main axis. `swipedVertically` wants the vertical offset to reach `minSwipeDistance` and to exceed the horizontal offset, but both offsets are taken at the end point. The comment above it speaks of the axis that moved more than the other, and the code can only know which one ended further away. A wide sideways swing that is mostly undone before the finger lifts is invisible to it.

Take a swipe distance of 100, a finger down at (200, 200), a position of (500, 200) on the way, and a lift at (210, 205). Today the end offsets are 10 and 5, both below 100, so `getTapped` returns true. With the path known, the furthest horizontal distance is the larger of 300 and 10, which is 300, and the tap is refused. The swipe helpers refuse it as well, since 10 and 5 are below the swipe distance, so the finger is neither a tap nor a swipe. That is the honest answer for a scrub across the screen.

For the swipe case, keep the distance of 100 and put the finger down at (200, 400), with (450, 350) on the way and a lift at (210, 280). The present lines see a vertical offset of 120 against a horizontal one of 10, so `swipedVertically` is true. Under the new condition, 120 has to exceed the furthest sideways distance, which is 250, and it does not. It is no tap either, because 120 is not below 100. A real swipe that bows a little, say 400 up with 60 of sideways drift, still passes.

I only need two numbers to do this, the largest distance from the down point seen along each axis. Storing the whole list of positions would allow cleverer shape analysis, but nothing here asks for it, and it would grow with every move event. A total path length is tempting too, but it adds up the jitter of a resting finger, so a slow tap could fail by trembling in place. The largest excursion per axis fits the existing rule, which already compares each axis separately with `minSwipeDistance`.

The end point has to count along with the reported moves, because a caller may report none, or the last move may fall short of the lift. I could fold the end point into the stored maxima inside `setUpInfo`, but then a second call to it would leave traces of the first, whereas today the later call simply overwrites the earlier values. So I leave `setUpInfo` alone and combine the two when the question is asked, in a pair of small helpers that return the larger of the stored maximum and the end offset.

That also gives me compatibility for free. The maxima start at zero, and an absolute offset is never below zero, so without any reported move the helpers return exactly the end offsets that are compared today. The program creates a pointer with an id, a time, a position and the swipe distance, and later calls `setUpInfo`. All of that keeps compiling and gives the same classification until someone starts reporting moves.

The bounds should stay as they are. The tap comparison is strict, so a stray of exactly `minSwipeDistance` already disqualifies a tap, just as an end offset of that size does now. The swipe keeps `>=` for its own length and a strict comparison against the other axis, so an end distance equal to the largest sideways stray is no swipe. The condition still requires `up`, so a finger that is still down is neither tap nor swipe, however many positions have been reported.

Moves that arrive after the lift should not change a verdict that may already have been read, so the new method returns early once `up` is set. I do not make a swipe fail for turning back along its own axis. A finger that goes 500 up and ends 120 up still counts as swiping up, since it ends where a swipe would, and deciding how much retreat is too much would need a new threshold. The pinch checks compare distances between fingers, which is a separate matter, and I leave them alone.

The gesture class that owns these pointers has to forward move events before anybody sees the difference. It probably handles only the down and up events for this purpose at present, which still has to be checked. It already finds a pointer by its id before calling `setUpInfo`, so the same lookup should serve for moves. Until then this is a capability that changes nothing by itself.

Tests should pin down both examples above, each once with the intermediate position and once without it, so the old answers are fixed for callers that report nothing. Beyond that I want a stray of exactly the swipe distance, which must refuse the tap, and one just below it, which must not. Strays to the left and upwards are worth a case each, because the distance is absolute. Finally, a move reported after the lift must leave a tap a tap.

@@ -1,8 +1,9 @@
 package com.teldavo.gesture;
 
 /**
- * One finger of a touch sequence: where and when it went down and came up. CITGesture classifies
- * taps, swipes and pinches from these values.
+ * One finger of a touch sequence: where and when it went down and came up, and how far it strayed
+ * in between if its moves are reported. CITGesture classifies taps, swipes and pinches from these
+ * values.
  */
 public class Pointer {
 
@@ -16,6 +17,10 @@
     public float upX;
     public float upY;
 
+    // Largest distance from the down position among the reported moves, per axis.
+    private float maxMoveX = 0;
+    private float maxMoveY = 0;
+
     public Pointer(int id, long downTime, float downX, float downY, float minSwipeDistance) {
         this.id = id;
         this.downTime = downTime;
@@ -26,6 +31,19 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Reports a position the finger passed through while it was down, so that a finger that strays
+     * and comes back is not mistaken for a tap or for a swipe along the wrong axis. Optional:
+     * without it only the down and up positions count. Ignored once the finger is up.
+     */
+    public void setMoveInfo(float x, float y) {
+        if (up) {
+            return;
+        }
+        maxMoveX = Math.max(maxMoveX, Math.abs(x - downX));
+        maxMoveY = Math.max(maxMoveY, Math.abs(y - downY));
     }
 
     public void setUpInfo(long upTime, float upX, float upY) {
@@ -43,10 +61,11 @@
     }
 
     /**
-     * A tap moves less than the swipe distance along both axes.
+     * A tap stays within the swipe distance of its down position along both axes, at its end and at
+     * every reported move.
      */
     public boolean getTapped() {
-        return up && Math.abs(upX - downX) < minSwipeDistance && Math.abs(upY - downY) < minSwipeDistance;
+        return up && furthestX() < minSwipeDistance && furthestY() < minSwipeDistance;
     }
 
     public boolean getSwipedUp() {
@@ -79,15 +98,26 @@
         return up && other.up && upDistance(other) - downDistance(other) >= minDistance;
     }
 
-    // A swipe moves at least the swipe distance along its main axis, which moved more than the other.
+    // A swipe ends at least the swipe distance away along its main axis, and further away than the
+    // finger ever strayed along the other axis.
     private boolean swipedVertically() {
         float dy = Math.abs(upY - downY);
-        return up && dy >= minSwipeDistance && dy > Math.abs(upX - downX);
+        return up && dy >= minSwipeDistance && dy > furthestX();
     }
 
     private boolean swipedHorizontally() {
         float dx = Math.abs(upX - downX);
-        return up && dx >= minSwipeDistance && dx > Math.abs(upY - downY);
+        return up && dx >= minSwipeDistance && dx > furthestY();
+    }
+
+    // Furthest the finger got from its down position along one axis, counting the up position. Only
+    // meaningful once the finger is up.
+    private float furthestX() {
+        return Math.max(maxMoveX, Math.abs(upX - downX));
+    }
+
+    private float furthestY() {
+        return Math.max(maxMoveY, Math.abs(upY - downY));
     }
 
     private float downDistance(Pointer other) {
